Parsing a product offer fails whenever the "Billeder" value is anything other than an array. If the feed sends a single image object, or null for a product without pictures, the whole offer list breaks. A lone image should still be attached to the product, and a null should leave the product without images.

Today the "Billeder" branch of fromJson calls reader.beginArray() unconditionally. Gson's JsonReader throws an IllegalStateException when the next token is not BEGIN_ARRAY. So a product whose images arrive as a bare object, or as a JSON null, aborts parsing of that product. Since OfferHandler reuses one ProductJson and drives it in a loop, it probably aborts the rest of the offers too. Every other field in this class either accepts its token directly or is skipped with skipValue. The images field is the only one that insists on a specific container shape.

I want to look at the next token with reader.peek() and branch on it. BEGIN_ARRAY keeps the current loop exactly as it is. BEGIN_OBJECT parses one ProductImageJson, links it back with setProduct(this) and passes it to addProductImage, just as each array element is handled. Any other token, null included, goes to reader.skipValue(), which is how the else branch already treats names it does not know. I considered wrapping the branch in a try/catch for IllegalStateException. But once beginArray has failed, the reader's position is unclear, and a catch would also swallow real errors from inside ProductImageJson. Peeking is cheap and leaves the stream untouched. The change needs the com.google.gson.stream.JsonToken import, which comes from the library the file already uses.

For edge cases, an empty array still adds nothing, as before. A skipped null leaves the images as they stood before fromJson, which for a reused ProductJson is null after setProductImages(null). The comment above the branch needs to mention the accepted shapes. The comment in reset() about images being added one by one stays true.

Here is what a test should pin down. With "Billeder":[{...},{...}] the product gets two images, both before and after this change. With "Billeder":{...} the current code throws IllegalStateException, and the new code yields one image whose product is the ProductJson itself. With "Billeder":null the current code throws, and the new code returns a product that still has its title and prices and has no images added.

@@ -8,6 +8,7 @@
 package dk.tallazo.coop.generic.data.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import dk.tallazo.coop.generic.data.OfferType;
 import dk.tallazo.coop.generic.data.Product;
@@ -91,14 +92,24 @@
 				this.setRegularPrice(new PriceJson().fromJson(reader));
 			} else if ("Billeder".equals(name)) {
 				// Each image is given this product through setProduct before it is added, so the
-				// image and the product point at each other.
-				reader.beginArray();
-				while (reader.hasNext()) {
+				// image and the product point at each other. The feed may send an array of images,
+				// a single image object, or null; anything that is not an array or object is skipped.
+				final JsonToken token = reader.peek();
+				if (token == JsonToken.BEGIN_ARRAY) {
+					reader.beginArray();
+					while (reader.hasNext()) {
+						final ProductImage item = new ProductImageJson().fromJson(reader);
+						item.setProduct(this);
+						this.addProductImage(item);
+					}
+					reader.endArray();
+				} else if (token == JsonToken.BEGIN_OBJECT) {
 					final ProductImage item = new ProductImageJson().fromJson(reader);
 					item.setProduct(this);
 					this.addProductImage(item);
+				} else {
+					reader.skipValue();
 				}
-				reader.endArray();
 			} else if ("TilbudsType".equals(name)) {
 				this.setOfferType(OfferType.toEnum(reader.nextString()));
 			} else if ("Gyldighed".equals(name)) {
